The upload task result can already tell how many files succeeded, which were cancelled and whether everything has finished. It cannot say how far along the upload is. Every file's size and uploaded byte count are stored, but a caller who wants to show a progress bar has to walk the per-file results itself and do the percentage arithmetic. That includes guarding against files whose size is not known yet. I want the result to report overall progress in percent, total and uploaded bytes, and the progress of a single file. Looking a file up for its progress must not add it to the task.

Today the class answers questions about the task only by counting: the aggregate methods such as getSuccessCount, isAllFinished and isAllSuccess iterate fileStatus and compare the integer status constants. The byte-level information lives elsewhere, in the UploadFileResult entries of fileResults, whose fileSize and uploadedSize are filled in through setFileSize and setUploadedSize. Nothing in the class combines those numbers, so a percentage for the whole task or for one file has to be computed by every caller from the public map.

I want three task-wide queries and one per-file query. The totals are sums over fileResults.values() into a long: getTotalFileSize and getTotalUploadedSize. getProgress divides one by the other. getFileProgress does the same for a single entry. A shared private static helper turns an uploaded/total pair into a percent. If total is zero or less it returns 0, so an unknown size never divides by zero. Otherwise it computes uploaded * 100 / total in long arithmetic and clamps the result to the range 0 to 100. The long arithmetic avoids overflow for large files. The clamp covers an uploadedSize that runs past a stale or zero fileSize.

The obvious alternative is to base progress on fileStatus: successful files over all files. That is what getSuccessCount and getFileCount already allow, and it jumps in whole-file steps that say nothing about a large file that is half sent. The bytes are already being recorded, so reading fileResults is the more useful source. It does mean these new aggregates read a different map from the status queries. The header comment currently says the aggregate queries read only fileStatus, which would become false, so I reword it to say the counting and finish queries use fileStatus and the byte progress queries use fileResults.

The two maps can hold different URLs. An entry that exists in fileResults only because getFileResult created it on lookup has fileSize and uploadedSize left at their defaults. It adds nothing to either sum, so it does not drag the percentage down. A URL that has a status but no result entry is simply absent from the byte totals. I document that only files whose size has been set contribute.

For the per-file query I follow isCancelled rather than getFileResult. It reads the map directly and never calls ensureFileResult, so asking for progress does not invent an entry. Unlike isCancelled, I check the URL with TextUtils.isEmpty first and return 0. A ConcurrentHashMap rejects a null key on get, and a progress query is the kind of call a UI makes with whatever URL it holds. An unknown URL or one without a size also reads as 0.

The task-wide methods are synchronized like the other aggregates, but the setters still are not. A total therefore reflects whatever values the entries hold during the loop rather than an atomic snapshot. For a progress display that is acceptable, and I do not want to change the locking of the existing setters for it.

Some examples. One file with fileSize 200 and uploadedSize 50 gives getProgress 25 and getFileProgress 25. Add a second file with size 300 and nothing uploaded: getTotalFileSize is 500, getTotalUploadedSize is 50 and getProgress is 10. A file whose uploadedSize is 120 while its fileSize was never set contributes 120 uploaded bytes but no size. If it is the only file, getProgress is 0 because the total is 0. If it sits next to a 100-byte file fully uploaded, the sum 220 over 100 clamps to 100. Today none of these numbers is available from the class.

Nothing existing changes: the status queries, the setters, getFileResult and toString stay as they are. A test should pin down the 25 and 10 cases and the 0 for an empty task. It should also cover the clamp at 100, a 0 for an unknown or empty URL, and the fact that getFileProgress on an unseen URL leaves fileResults without a new key.

@@ -1,8 +1,9 @@
 /*
  * Tracks the per-file state of one upload task in two maps keyed by file URL: fileStatus holds a
  * STATUS_ constant per file, fileResults an UploadFileResult with sizes, codes and cancel flag.
- * The aggregate queries read only fileStatus, while the setters write only fileResults, creating
- * entries on demand through ensureFileResult, so the two maps can hold different sets of URLs. The
+ * The counting and finish queries read only fileStatus and the byte progress queries read only
+ * fileResults, while the setters write only fileResults, creating entries on demand through
+ * ensureFileResult, so the two maps can hold different sets of URLs. The
  * aggregate methods lock this instance; the getters and setters rely on the concurrent maps alone.
  */
 package com.alteza.common.lib.upload;
@@ -86,6 +87,32 @@
         return true;
     }
 
+    /**
+     * Sum of the file sizes in fileResults; only files whose size has been set contribute.
+     */
+    public synchronized long getTotalFileSize() {
+        long total = 0;
+        for (UploadFileResult result : fileResults.values()) {
+            total += result.fileSize;
+        }
+        return total;
+    }
+
+    public synchronized long getTotalUploadedSize() {
+        long total = 0;
+        for (UploadFileResult result : fileResults.values()) {
+            total += result.uploadedSize;
+        }
+        return total;
+    }
+
+    /**
+     * Overall progress in percent, 0 to 100; 0 while no file size is known.
+     */
+    public synchronized int getProgress() {
+        return toPercent(getTotalUploadedSize(), getTotalFileSize());
+    }
+
     public int getFileStatus(String fileUrl) {
         Integer status = fileStatus.get(fileUrl);
         // -1 marks a URL with no status entry.
@@ -153,6 +180,25 @@
         return fileResult != null ? fileResult.isCancel : false;
     }
 
+    /**
+     * Progress of one file in percent, 0 to 100. Like isCancelled this never creates an entry; an
+     * empty or unknown URL, or a file without a size, reads as 0.
+     */
+    public int getFileProgress(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return 0;
+        }
+        UploadFileResult fileResult = fileResults.get(fileUrl);
+        return fileResult != null ? toPercent(fileResult.uploadedSize, fileResult.fileSize) : 0;
+    }
+
+    private static int toPercent(long uploaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.max(0, uploaded * 100 / total));
+    }
+
     @Override
     public String toString() {
         return "UploadTaskResult [taskId=" + taskId + ", resultMap=" + fileResults + ", uploadStat="
